Stored usage data can go wrong when several threads use the preferences at once. If one thread is handling an app update while another records a format or banner size, bits from the old version can survive or new bits can vanish. Two simultaneous saves can also drop each other's bits.

A version reset should take effect completely before anyone reads or adds to the stored values, settings included, and no recorded bit should get lost. When no valid version was recorded, formats and banner sizes should both start from zero, while settings stay. Existing keys and signatures must remain.

Two kinds of data share this preferences file: settings such as pref_collect_analytics, and two integers of usage bits under using_banner_size and using_ad_formats. checkPrefsVersion is meant to drop them when the app version changes. Today it only queues the removals and the new prefs_version on the caller's editor, and its KDoc says the caller must apply that editor. Everything between the check and that apply is unprotected.

The first problem comes from how the check decides that there is nothing to do. It returns true as soon as coreSettings.ready is true, and the file comment says that CoreSettings is marked ready before the rest of the work. So the thread doing the reset announces it before the reset exists in the preferences. A second thread arriving in that window is told that the stored values may be reused, although they are about to be removed.

Take using_ad_formats = 5, stored by version 10, with the app now at version 11. One thread calls saveBannerSize and starts the reset, while another calls saveUsedFormats with flag 2. The second thread gets true, reads 5, queues 7 and returns 7. If its apply comes last, 7 stays stored next to the new version, so bits from version 10 now pass as bits of version 11. If the first thread's apply comes last, its queued removal deletes the key and bit 2 is gone from storage.

The second problem has nothing to do with updates. Both saves read the old integer, combine it with the flag and write the result, with nothing holding those steps together. With 1 stored and two threads saving flags 2 and 4, both can read 1, and then one stores 3 and the other 5. Whichever apply comes last wins and the other bit is lost, where 7 is the right answer.

Both problems call for a lock, but where it ends matters. Locking only inside checkPrefsVersion while still leaving the apply to the caller would release the lock before the reset is in memory, so the first race would remain. A lock inside the two saves alone would not help any other code that calls checkPrefsVersion directly, and settings code elsewhere probably does. The check itself therefore has to finish the reset, including the apply, before it lets go of the lock.

I want to keep the signature of checkPrefsVersion, because it is internal and other files may use it. The receiver is already an editor, so calling apply on that same editor is the smallest way to commit the reset. Android's editor hands over its pending changes when apply is called and stays usable, so a caller that queues more and applies again still works. Anything the caller queued before the check is written along with the reset, which is what its own apply would have done slightly later. When the check returns true it applies nothing, so callers keep full control in the ordinary case.

I prefer a small wrapper that takes prefsLock and delegates to a private function holding the present logic. The alternative is to wrap the whole body in a synchronized block, which means early returns out of a lambda and a deeper indentation for no gain. With the wrapper, the rule that the reset runs under the lock can be stated once, on the private function.

For the saves, the same sequence exists twice with different names, and correcting it twice would invite the copies to drift. I move it into one private helper, addUsageBits, which takes the key and the flag, holds prefsLock across the check, the read and the write, and returns the combined bits. It calls checkPrefsVersion while already holding the lock, which is safe because JVM monitors are reentrant. The try and catch stay in the two public functions, so a failure is still reported with its own message, and saveUsedFormats still falls back to the flag alone.

There is a related gap when no usable version is recorded. With prefs_version absent or 0, the present check removes nothing but still returns false. The save that happens to come first then treats its own old bits as 0, while the other save later finds CoreSettings ready and trusts whatever its key holds. With a leftover using_banner_size of 36, a saveUsedFormats call followed by a saveBannerSize call with flag 1 stores 37. The treatment of the two keys thus depends on call order.

I resolve this by removing both usage keys whenever the check returns false, whether or not a version was recorded. In the example above the banner value becomes 1. The settings keep their present treatment: they are removed only when a positive recorded version differs from the current one. One consequence should be accepted knowingly: a build whose computed version is 0 starts its usage bits afresh in every process, because 0 never counts as a record. That already happens today for whichever key is saved first, and now it happens for both.

Callers of syncBoolean can notice a difference as well. With a null oldValue it reads from pref, and today a removal that is only queued does not show there, so an old setting can still be returned right after a reset and be missing at the next start. Once the reset is applied inside the check, the key is absent immediately and the result is null. That matches what the reset intends, but the KDoc should say it.

With the reset in memory, the helper can simply call getInt after the check, and it reads 0 for a cleared key. I still keep the result of the check for the write decision. At present a save right after a reset always writes its key, even when flag is 0, and a banner size that matches none of the standard cases can produce 0. Writing whenever the check returned false preserves that, and otherwise a write happens only if a new bit appears. Stored 5 with flag 4 therefore still returns 5 without a write.

The costs are small. The first save after an update now makes two apply calls instead of one, so a process killed between the two disk writes could have the new version recorded without the first bits, and the next use records them again. A thread may also wait briefly while another finishes the reset. What still has to be checked is that the CoreSettings work done during the reset never waits for another thread that itself needs these preferences, since it now runs under prefsLock.

Tests should pin down the outcomes above. After a change from version 10 to 11, formats 5 plus flag 2 must give 2, and the old banner bits and settings must be gone as soon as checkPrefsVersion returns, without any apply by the caller. With no recorded version, both usage keys must restart while a stored setting survives. Many threads saving different single bits must end with all of them stored, and a repeat save of a known bit must leave the stored value alone.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers around the SDK's private SharedPreferences file. checkPrefsVersion does its
  * work only while CoreSettings is not yet ready, and marks it ready before proceeding. On first
- * run, or after the app version code changes, it clears stored usage and setting keys and records
- * the new version. saveUsedFormats and saveBannerSize accumulate bit flags and write only when a
- * new bit appears. isExpired compares a stored millisecond timestamp against a duration given in
- * hours.
+ * run it clears the stored usage bits, and after the app version code changes it clears the usage
+ * bits and the setting keys. In both cases it records the new version and applies the reset before
+ * it returns. saveUsedFormats and saveBannerSize accumulate bit flags and write only when a new bit
+ * appears or right after a reset. The version check and both saves hold prefsLock, so they never
+ * interleave. isExpired compares a stored millisecond timestamp against a duration given in hours.
  */
 package com.cleversolutions.internal.services
 
@@ -18,12 +19,32 @@
 private const val usedBannerSizeKey = "using_banner_size"
 private const val usedFormatsKey = "using_ad_formats"
 
+// Guards the version check and every read-modify-write of the usage bits. The saves hold it while
+// they call checkPrefsVersion, which takes it again. That is safe because monitors are reentrant.
+private val prefsLock = Any()
+
 /**
  * Returns true when stored values may be reused, and false when they were just cleared or never
- * existed, in which case callers treat stored bits as 0. Changes are only queued on this editor,
- * and the caller must apply it.
+ * existed, in which case stored bits read as 0. A reset is applied on this editor before the
+ * function returns, together with anything the caller queued earlier, and the editor stays usable.
+ * When the result is true, nothing is applied. The caller must apply whatever it queues itself.
+ * Threads that arrive during a reset wait until it has been applied.
  */
 internal fun SharedPreferences.Editor.checkPrefsVersion(
+    context: Context,
+    pref: SharedPreferences
+): Boolean {
+    // The lock is held until the reset is applied. Otherwise a second thread could find
+    // CoreSettings ready and reuse values that the first thread is about to remove.
+    return synchronized(prefsLock) {
+        resetOnVersionChange(context, pref)
+    }
+}
+
+/**
+ * Does the work of checkPrefsVersion. Must be called with prefsLock held.
+ */
+private fun SharedPreferences.Editor.resetOnVersionChange(
     context: Context,
     pref: SharedPreferences
 ): Boolean {
@@ -41,22 +62,27 @@
         version += (coreSettings.deviceInfo.appVersionCode shr 32).toInt()
     }
     val prefsVersion = pref.getInt("prefs_version", -1)
-    // A stored 0, or the -1 default, counts as no record, so nothing is removed and only the new
-    // version is queued.
+    // A stored 0, or the -1 default, counts as no record. The settings are kept in that case, and
+    // only the usage bits are removed below.
     if (prefsVersion > 0) {
         if (prefsVersion == version) {
             return true
         }
-        // Application update detected
-        remove(usedBannerSizeKey)
-        remove(usedFormatsKey)
+        // Application update detected, so the settings are removed as well
         remove("pref_collect_analytics")
         remove("pref_load_mode")
         remove("pref_inter_interval")
         remove("pref_banner_refresh")
         remove("pref_allow_inter_for_rew")
     }
+    // Both usage keys go together. The next save finds CoreSettings ready and would otherwise
+    // trust whatever is still stored under its key.
+    remove(usedBannerSizeKey)
+    remove(usedFormatsKey)
     putInt("prefs_version", version)
+    // Applied here and not by the caller, so that the reset is in memory before the lock is
+    // released and cannot wipe bits that another thread saves afterwards.
+    apply()
     return false
 }
 
@@ -66,18 +92,7 @@
 
 internal fun SharedPreferences.saveUsedFormats(context: Context, flag: Int): Int {
     return try {
-        val editPref = edit()
-        val isOldPref = editPref.checkPrefsVersion(context, this)
-        // After a reset, the old formats are read as 0 even though the queued removal has not been
-        // applied yet.
-        val oldFormats = if (isOldPref) getInt(usedFormatsKey, 0) else 0
-        // If every bit of flag is already stored, nothing is written. For example, stored 5 with
-        // flag 4 returns 5 unchanged.
-        if (isOldPref && oldFormats == (oldFormats or flag)) return oldFormats
-        val newFormats = oldFormats or flag
-        editPref.putInt(usedFormatsKey, newFormats)
-        editPref.apply()
-        newFormats
+        addUsageBits(context, usedFormatsKey, flag)
     } catch (throwable: Throwable) {
         ErrorLogger.report(throwable, LogMessages.join("Save used formats", ": "), "CAS", throwable)
         // On failure the caller gets flag alone, as if no earlier formats were known.
@@ -87,7 +102,9 @@
 
 /**
  * With a null oldValue, returns the stored boolean, or null when the key is absent. With a value,
- * queues it on this editor and returns it, so the in-memory setting overrides storage.
+ * queues it on this editor and returns it, so the in-memory setting overrides storage. Settings
+ * removed by checkPrefsVersion are already absent when that function returns, so a null oldValue
+ * gives null for them.
  */
 internal fun SharedPreferences.Editor.syncBoolean(
     pref: SharedPreferences,
@@ -126,14 +143,31 @@
             AdSize.MEDIUM_RECTANGLE -> 4
             else -> 0
         }
+        addUsageBits(context, usedBannerSizeKey, flag)
+    } catch (throwable: Throwable) {
+        ErrorLogger.report(throwable, LogMessages.join("Save banner size", ": "), "CAS", throwable)
+    }
+}
+
+/**
+ * Adds the bits of flag to those stored under key and returns all bits known for the current app
+ * version. The version check, the read and the write form one step under prefsLock, so bits added
+ * by two threads at the same time both survive.
+ */
+private fun SharedPreferences.addUsageBits(context: Context, key: String, flag: Int): Int {
+    return synchronized(prefsLock) {
         val editPref = edit()
         val isOldPref = editPref.checkPrefsVersion(context, this)
-        val usedBannerSize = if (isOldPref) getInt(usedBannerSizeKey, 0) else 0
-        if (isOldPref && usedBannerSize == (usedBannerSize or flag)) return
-        editPref.putInt(usedBannerSizeKey, usedBannerSize or flag)
-        editPref.apply()
-    } catch (throwable: Throwable) {
-        ErrorLogger.report(throwable, LogMessages.join("Save banner size", ": "), "CAS", throwable)
+        // After a reset the key is already removed, so this reads 0.
+        val oldBits = getInt(key, 0)
+        val newBits = oldBits or flag
+        // If every bit of flag is already stored, nothing is written. For example, stored 5 with
+        // flag 4 returns 5 unchanged. After a reset the key is always written, even for flag 0.
+        if (!isOldPref || newBits != oldBits) {
+            editPref.putInt(key, newBits)
+            editPref.apply()
+        }
+        newBits
     }
 }
 
